The activation list loses track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its records appear twice. If the very first load fails, load-more skips page 1. Page 1 is also requested twice on opening, and a late second answer can be appended as if it were a further page. After the screen is recreated, a leftover result can pass for page 1, or an old error can show again. Load-more should always continue from what the list really holds, so that users see each record once.

The paging state in this screen is two fields, `isRefresh` and `index`, and both change when a request goes out. The refresh listener sets `index` to 1 and asks for page 1, while the load-more listener asks for `++index`. The error observer repairs only one of these steps: it runs `index--` when `isRefresh` is false. A failed refresh gets no repair, although the records already in the adapter stay where they are.

Take a list that holds pages 1 to 3, so `index` is 3 and the adapter has up to 60 records. The user pulls to refresh and the request fails. Under the present lines `index` is now 1 and the adapter is untouched, so the next load-more asks for page 2 and `adapter.addAll` puts records 21 to 40 in a second time. Under the new lines the failed refresh leaves `index` at 3, and the next load-more asks for page 4.

The opening of the screen has the same weakness. `index` starts at 1 before anything has loaded, so if the first refresh fails, a load-more asks for page 2 and the list begins at record 21. If `index` starts at 0 and load-more asks for `index + 1`, that request becomes page 1. Whether the user can pull up on an empty list probably depends on the layout, but the number should be right either way.

The cause is that `index` means the last requested page, while load-more needs the last page that the list holds. I could remember the old value in the refresh listener and restore it on error, next to the existing `index--`. That keeps two undo paths, and each of them has to match its own listener. I prefer to change the meaning: `index` moves only in the list observer, when records actually reach the adapter, and a failure then has nothing to undo. The page of the last request goes into a separate field, `requestedPage`.

With that split, `isRefresh` no longer says whether to replace or append. A load-more can now legitimately ask for page 1, and such a result must replace the list and show `rlNull` when it is empty, while the load-more footer still has to be ended. So `isRefresh` only chooses between `finishRefresh` and `finishLoadMore`, and `requestedPage == 1` chooses between `update` and `addAll`. Deriving one from the other would end the wrong animation in exactly this case.

The empty extra page needs care as well. Today an empty page 4 leaves `index` at 4, which does no harm because load-more is switched off until a refresh, and a refresh resets `index`. Once a failed refresh no longer resets it, a 4 left there would make the following load-more ask for page 5 and miss records that have since arrived on page 4. I therefore leave `index` at 3 when page 4 is empty. The refresh listener still calls `setNoMoreData(false)` first, so after a failed refresh the user can ask for page 4 again.

The duplicate opening request has to go too. `initData` calls `model.findLivenessList(20, 1)` directly and ends with `refreshLayout.autoRefresh()`, which runs the refresh listener and asks for page 1 again. The first answer ends the refresh animation, so the user can start a load-more before the second answer arrives. That load-more sets `isRefresh` to false, and the second copy of page 1 is then appended. I keep `autoRefresh` because it shows the header animation and passes through the same listener as every later refresh. An opening failure then also shows one error toast instead of two.

LiveData hands its last value to a new observer, so a recreated activity can receive a result that it never asked for. Because `isRefresh` starts true, a leftover page 3 currently replaces the list as if it were the first page, and a leftover empty page brings up the empty view. A `requestedPage` of 0 tells me that this instance has not asked for anything yet, so both observers return early in that state, after `dismissLoading()`. This relies on `autoRefresh` calling the listener after the leftover value is delivered, which is probably so but has to be checked. The visible cost is that a recreated screen stays blank until its own refresh answers.

I do not reset `requestedPage` to 0 after each answer, although that looks tidier. If the activity is recreated while a request is running, the old answer can arrive after the new instance has asked for page 1. With a reset, the old answer would use up the expectation and the real page 1 would be thrown away. Without it, the real answer still replaces the list when it comes second, as it does today. The results carry no page number, so telling such answers apart fully would need a change in the view model, which I leave alone.

Both listeners now do the same three things, so I put them in one private function that sets `isRefresh` and `requestedPage` before calling `findLivenessList`. This order matters if the model ever answers synchronously, because the observers read both fields. A second small function ends the matching animation for both observers. `SignInCenterActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the page numbers passed to `findLivenessList`. Opening the screen gives a single request for page 1. After pages 1 to 3 and a failed refresh, load-more asks for 4, and after a failed load-more for page 3 it asks for 3 again. After a failed opening, load-more asks for 1 and its result replaces the list. An empty page 4 followed by a failed refresh leads to page 4 once more. One more case should deliver a list and an error before any request, and expect an untouched adapter and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of liveness records loaded through ActivationViewModel, 20 per page, with
- * pull-to-refresh and load-more. The refresh and load-more listeners set isRefresh and index
- * before each request. The two LiveData observers then read isRefresh to decide whether to replace
- * or append the adapter data, and on an error they undo the page step.
+ * pull-to-refresh and load-more. The refresh and load-more listeners set isRefresh and
+ * requestedPage before each request. The two LiveData observers then read isRefresh to end the
+ * right animation, and requestedPage to decide whether to replace or append the adapter data.
+ * index moves only when records reach the list, so an error has nothing to undo.
  */
 package com.lorvavio.hospital.ui.singin.activation
 
@@ -28,16 +29,22 @@
     private val model: ActivationViewModel by lazy { ViewModelProviders.of(this).get(ActivationViewModel::class.java) }
 
     /**
-     * Tells the observers whether the pending result is a refresh, which replaces the list, or a
-     * load-more, which appends to it; it starts true, so the first result replaces.
+     * Tells the observers which gesture made the last request, and so which animation to end:
+     * true for a refresh, false for a load-more.
      */
     private var isRefresh = true
 
     /**
-     * One-based number of the last requested page: refresh resets it to 1, and load-more
-     * pre-increments it.
+     * One-based number of the last page that the list holds, or 0 before the first page has
+     * loaded. A failed request of either kind leaves it alone.
      */
-    private var index = 1
+    private var index = 0
+
+    /**
+     * One-based number of the last requested page, or 0 before this activity has asked for any.
+     * Page 1 replaces the list, and every later page is appended to it.
+     */
+    private var requestedPage = 0
 
     private val adapter by lazy { LivenessListAdapter() }
 
@@ -55,56 +62,67 @@
         recyclerView.addItemDecoration(DeviderDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
 
-
-        model.findLivenessList(20, 1)
-
         model.errorLiveData.observe(this, Observer {
             dismissLoading()
-            if (isRefresh) refreshLayout.finishRefresh() else {
-                refreshLayout.finishLoadMore()
-                // Undoes the load-more pre-increment so the same page is asked for again next
-                // time, for example a failed page 3 leaves index at 2.
-                index--
-            }
+            // An error from before the first request is left over from an earlier activity.
+            if (requestedPage == 0) return@Observer
+            endLayoutAnimation()
             errorToast(it.toString())
         })
 
 
         model.livenessListLiveData.observe(this, Observer {
             dismissLoading()
+            // A list from before the first request may be any page of an earlier activity.
+            if (requestedPage == 0) return@Observer
             rlNull.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            if (isRefresh) {
+            endLayoutAnimation()
+            if (requestedPage == 1) {
                 // An empty first page swaps the list for the empty-state view.
                 if (it!!.isEmpty()) {
                     rlNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 }
-                refreshLayout.finishRefresh()
+                index = 1
                 adapter.update(it!!)
+            } else if (it!!.isEmpty()) {
+                // An empty extra page marks the end, and load-more stays off until a refresh
+                // clears the flag. index stays put, so that page can be asked for again.
+                refreshLayout.setNoMoreData(true)
+                infoToast("没有更多数据了")
             } else {
-                refreshLayout.finishLoadMore()
-                if (it!!.isEmpty()) {
-                    // An empty extra page marks the end, and load-more stays off until a refresh
-                    // clears the flag.
-                    refreshLayout.setNoMoreData(true)
-                    infoToast("没有更多数据了")
-                } else adapter.addAll(it!!)
+                index = requestedPage
+                adapter.addAll(it!!)
             }
 
         })
 
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            index = 1
             refreshLayout.setNoMoreData(false)
-            model.findLivenessList(20, index)
+            requestPage(1, true)
         }
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            model.findLivenessList(20, ++index)
+            requestPage(index + 1, false)
         }
+        // Runs the refresh listener, which makes the first request.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks for a page and notes what the observers need to know about the request.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        requestedPage = page
+        model.findLivenessList(20, page)
+    }
+
+    /**
+     * Ends the header or footer animation of the gesture that made the last request.
+     */
+    private fun endLayoutAnimation() {
+        if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
     }
 
 
